The image strip always collapses at seven thumbnails, so a screen that wants a shorter or longer preview, or no collapsing at all, cannot get one. Make the number of thumbnails shown before the "see more" shade configurable per holder, keeping seven as the default.

When an "Image" item is bound, showData inflates one cell per image. It stops early only when `i == 6 && arrayList.size() > 7 && showShade(position)`. So the collapsed length is fixed at seven cells, and both numbers are literals inside the loop. A list that wants a compact preview of four images, or one that never wants the shade, has no way to ask for that.

I want to replace the two literals with one int field that defaults to 7, plus a public setter that the adapter can call on its holders. The break condition then becomes `i == maxCollapsedImages - 1 && arrayList.size() > maxCollapsedImages && showShade(position)`. I keep the limit in the holder, beside the other per-row layout state, and not in a static constant, because the setter lets different screens choose. Passing it through showData would change a signature the adapter already calls. Nothing calls the setter yet, so every existing row keeps today's behaviour. The adapter would probably need to call it right after creating each holder.

A limit of 0 or less does not need its own branch. The index `maxCollapsedImages - 1` is then negative, so `i` never matches it, the loop adds every cell, and each shade is set to GONE as it is today. I document that as the way to turn collapsing off. The expanded case does not change either: showShade still returns false for positions in expandedPositions, so the whole strip is drawn. The header comment mentions seven and the comment inside the loop mentions seven and index 6, so I reword them to refer to the limit.

Take ten images at a position that has not been expanded. With the default limit, cells 0 to 6 are added and the shade on cell 6 shows the count 10, as it does now. With the limit set to 4, cells 0 to 3 are added and the shade sits on cell 3. With exactly four images and a limit of 4, the size check fails and no shade appears. With the limit at 0, all ten cells are added with no shade. A test should pin down these cases and the default of 7.

@@ -2,8 +2,9 @@
  * Binds one row of the collection list. initView must run once on a new row to cache its views.
  * showData then runs on every bind: it clears the text fields and fills them for the item's type,
  * or for "Image" items builds a horizontal strip of thumbnails. Expansion state lives in the
- * adapter's expandedPositions list. A strip of more than seven images shows seven, with a "see
- * more" shade, until the shade is tapped; the tap records the position there and redraws the list.
+ * adapter's expandedPositions list. A strip longer than the collapse limit (seven by default) shows
+ * that many images, with a "see more" shade, until the shade is tapped; the tap records the
+ * position there and redraws the list.
  */
 package com.quaviro.fangarden.exo.adapter;
 
@@ -50,6 +51,15 @@
 	private int tempP = 5;
     private int left =0;
     private int right =0;
+    /**
+     * How many cells a collapsed image strip shows before the "see more" shade. Defaults to 7.
+     * A value of 0 or less disables collapsing, so every image is shown.
+     */
+    private int maxCollapsedImages = 7;
+
+    public void setMaxCollapsedImages(int maxCollapsedImages) {
+        this.maxCollapsedImages = maxCollapsedImages;
+    }
 	/**
 	 * Must be called once after inflating and before showData, because every view field that
 	 * showData reads except mRlLayout is set here.
@@ -250,12 +260,14 @@
                                 + "\n"
                                 + context
                                         .getString(R.string.cllect_image_seee_more));
-                // A collapsed strip stops at index 6: the seventh cell has already been added, and
-                // its shade is shown before the loop ends. With 10 images and the position not
-                // expanded, cells 0 to 6 are added and the shade shows the count 10. Once
-                // expanded, all 10 cells are added with their shades hidden. With exactly 7 images
-                // the size check fails and no shade appears.
-                if (i == 6 && arrayList.size() > 7 && showShade(position)) {
+                // A collapsed strip stops at index maxCollapsedImages - 1: that cell has already
+                // been added, and its shade is shown before the loop ends. With the default of 7,
+                // 10 images and the position not expanded, cells 0 to 6 are added and the shade
+                // shows the count 10. Once expanded, all 10 cells are added with their shades
+                // hidden. With exactly as many images as the limit the size check fails and no
+                // shade appears. A limit of 0 or less never matches an index, so nothing collapses.
+                if (i == maxCollapsedImages - 1 && arrayList.size() > maxCollapsedImages
+                        && showShade(position)) {
                     textView.setVisibility(View.VISIBLE);
                     break;
                 }
